Table criteria can fetch tables by physical name and, on request, their parent tables as well. There is no way to go in the other direction: code that has a table name and needs the tables directly beneath it must run a separate query or walk the hierarchy itself. Let callers ask for the direct child tables of the named tables too, either alone or together with the parents, for one name or several. Criteria that do not ask for children must select and bind exactly what they do today.

The criteria select rows by TABLE_NAME and have one way to widen that result. When includeParentTables is set, constructQuery builds a second select of ROWID_PARENT over the primary table, filtered by the same names, and ORs a test onto the main clause that ROWID_TABLE is among those values. That gives the matches plus the tables directly above them. Nothing does the same for the tables directly below, although the column that links the two is already in use here.

The need is a symmetric one. A child row holds its parent's ROWID_TABLE in its own ROWID_PARENT, which is exactly what the existing parent test relies on. So the children of the named tables are the rows whose ROWID_PARENT is among the ROWID_TABLE values of the rows matched by name. Only the two column names trade places; the filter, the subquery's source table and the OR stay the same.

Because of that symmetry I don't want to copy the parent block and flip two strings in the copy. I move the block into a private helper, addRelatedTables, which takes the column to test on the outer query and the column to select in the subquery. The parent case passes ROWID_TABLE and ROWID_PARENT, and the child case passes them the other way round. The parent branch makes the same builder calls in the same sequence as it does now, so its statement should come out unchanged.

I considered widening with a single subquery that covers both directions, but parents and children test different outer columns, so one IN comparison cannot express both. Running a second query for children and merging in Java would push work onto every caller and lose the point of a criterion that describes the whole selection. Two independent OR terms fit what the builder is already asked to do.

The option is a setter, setIncludeChildTables, next to setIncludeParentTables, backed by a boolean that starts false. A constructor argument would be another choice, but the class already treats widening as something switched on after construction, and callers that use the existing constructors should not have to care. The lookups I know of in ReposTable and the admin classes create the criteria with just a name or an array and pass them straight on, so with the flag at its default they keep the query they have.

The part that needs most care is bindParameters. Today it writes the name to slot 1 and, when parents are included, to a literal slot 2. That literal stops working once there are two optional subqueries, because the child placeholder is the second one when only children are wanted and the third when both are. I replace the literals with a running index that advances past each placeholder, parents first and then children, matching the sequence in which constructQuery adds the terms.

Take new QueryCriteriaTable("C_PARTY") with parents on. The present lines give, in effect, TABLE_NAME = ? OR ROWID_TABLE IN (SELECT ROWID_PARENT ... WHERE TABLE_NAME = ?), and bind "C_PARTY" at 1 and 2. The new lines give the same condition and the same two binds. With only children on, the second term becomes ROWID_PARENT IN (SELECT ROWID_TABLE ... WHERE TABLE_NAME = ?), again bound at 1 and 2. With both on there are three terms and "C_PARTY" is bound at 1, 2 and 3.

With two names, say "C_PARTY" and "C_ADDRESS", the names go inline into an IN list, in the outer query and in each subquery alike, because the subquery is filtered through the same where-clause overload. The binding branch is entered only when the array holds one name, so nothing is bound whichever flags are set. Adding children therefore needs no extra handling for several names; the length check already keeps construction and binding in step.

Some shapes of data deserve a thought. A table without a parent presumably has a null ROWID_PARENT; a null never satisfies an IN test, so root tables are not pulled in as somebody's children. A table that is both above one named table and below another meets two of the OR terms, yet it is still one row of the outer select and is not returned twice. Children are one level only, just as parents are, and the setter's comment says so to prevent anyone expecting a full descent.

One limit carries over from the parent option. The widening lives in the overload that takes a SelectStatementBuilder, since it needs that object to create the subquery. The helper itself calls the where-clause overload for the subquery's filter, so widening there would recurse and make no sense. Someone who builds only a where clause gets the name filter alone, and bindParameters would then aim at a placeholder that does not exist. I state in the setter's comment that the option applies to the select-builder overload, and leave the overloads' roles as they are.

The comments have to follow. The opening description speaks of parents only and spells out a single subquery, the class comment mentions only parent tables, and the remark in bindParameters assigns parameter 2 to the parents' subquery outright. All three become incomplete or wrong once children can be asked for, so I reword them to describe both directions and the sequence of the placeholders. The new flag gets the same kind of note as its sibling about being set before either method reads it.

A test should pin down the four flag combinations for a single name, checking the terms in the where clause and the indexes bound: one bind with neither flag, two with either, three with both. A small hierarchy of grandparent, parent, child and grandchild would show that asking for the parent's children returns the parent and child but not the grandchild, and that adding parents brings in the grandparent. A case with two names should confirm that setString is never called.

@@ -1,8 +1,10 @@
 /*
  * Selects table rows by TABLE_NAME, using one bound placeholder for a single name or an inline IN
- * list for several, and can widen the result to the parent tables of the matches. When parents are
- * wanted, the select-builder overload builds a subquery of ROWID_PARENT over the primary table
- * with the same name filter and ORs a ROWID_TABLE IN (subquery) test onto the main clause.
+ * list for several, and can widen the result to the parent tables of the matches, to their child
+ * tables, or to both. For each direction wanted, the select-builder overload builds a subquery
+ * over the primary table with the same name filter and ORs an IN (subquery) test onto the main
+ * clause: ROWID_TABLE against ROWID_PARENT for parents, ROWID_PARENT against ROWID_TABLE for
+ * children.
  * bindParameters must run after the statement is built and fills placeholders in the order
  * constructQuery created them.
  */
@@ -22,7 +24,7 @@
 
 /**
  * An implementation of a Query criteria for the retrieval of Tables by their physical names. Optionally, the parent
- * tables of those tables will be included.
+ * tables of those tables, their child tables, or both will be included.
  * 
  */
 public class QueryCriteriaTable extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase,
@@ -39,6 +41,12 @@
      * bindParameters, because both read it.
      */
     private boolean includeParentTables = false;
+
+    /**
+     * Set only by setIncludeChildTables, which must be called before constructQuery and
+     * bindParameters, because both read it.
+     */
+    private boolean includeChildTables = false;
 
     /**
      * @param tablePhysicalName Table Physical Name.
@@ -64,18 +72,14 @@
         constructQuery(selectStatementToModify.getWhereClause());
         
         if (includeParentTables) {
-            // The subquery comes from the statement's own factory and reuses the where-clause
-            // overload, so it carries the same bound or IN test as the outer query.
-            SelectStatementBuilder subQuery = selectStatementToModify.createNewInstance();
-            subQuery.addToSelectList("ROWID_PARENT");
-            subQuery.addToFromList(getPrimaryTable());
-            constructQuery(subQuery.getWhereClause());
-            
-            // OR joins "name matches" with "ROWID_TABLE is the parent of a matching row", so the
-            // matches and their parents are both returned.
-            selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.OR);
-            selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryInComparison(
-                    new SimpleColumn("ROWID_TABLE"), subQuery);
+            // Rows whose ROWID_TABLE is the parent of a matching row.
+            addRelatedTables(selectStatementToModify, "ROWID_TABLE", "ROWID_PARENT");
+        }
+
+        if (includeChildTables) {
+            // Rows whose ROWID_PARENT is a matching row. bindParameters relies on this term
+            // coming after the one for the parents.
+            addRelatedTables(selectStatementToModify, "ROWID_PARENT", "ROWID_TABLE");
             
         }        
     }
@@ -96,17 +100,47 @@
         }
     }
     
+    /**
+     * ORs onto the main clause the rows whose outerColumn is among the subQueryColumn values of the
+     * tables matched by name. The subquery reuses the where-clause overload, so it carries the same
+     * bound or IN test as the outer query.
+     */
+    private void addRelatedTables(SelectStatementBuilder selectStatementToModify, String outerColumn,
+            String subQueryColumn) {
+        SelectStatementBuilder subQuery = selectStatementToModify.createNewInstance();
+        subQuery.addToSelectList(subQueryColumn);
+        subQuery.addToFromList(getPrimaryTable());
+        constructQuery(subQuery.getWhereClause());
+
+        selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.OR);
+        selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryInComparison(
+                new SimpleColumn(outerColumn), subQuery);
+    }
+
     public void setIncludeParentTables() {
         this.includeParentTables = true;
     }
+
+    /**
+     * Also selects the direct children (one level only) of the named tables. Like the parent option,
+     * this applies to the select-builder overload of constructQuery.
+     */
+    public void setIncludeChildTables() {
+        this.includeChildTables = true;
+    }
     
     public void bindParameters(PreparedStatement ps) throws SQLException {
-        // With one name, parameter 1 is the outer TABLE_NAME and parameter 2 the subquery's copy
-        // when parents are included; with several names nothing is bound because they are inline.
+        // With one name, parameter 1 is the outer TABLE_NAME, followed by one copy for each subquery
+        // included, parents before children; with several names nothing is bound because they are
+        // inline.
         if (tablePhysicalNames.length == 1) {
-            ps.setString(1, tablePhysicalNames[0]);
+            int parameterIndex = 1;
+            ps.setString(parameterIndex++, tablePhysicalNames[0]);
             if (includeParentTables) {
-                ps.setString(2, tablePhysicalNames[0]);                
+                ps.setString(parameterIndex++, tablePhysicalNames[0]);
+            }
+            if (includeChildTables) {
+                ps.setString(parameterIndex, tablePhysicalNames[0]);
             }
         }
 
